The order-paging test in the stub server suite checks page sizes and a single summary total, but it never shows that the sixth row on the first page is only a look-ahead copy of the next page's first row. It also never shows that the two pages together hold each filtered order exactly once, or that the summary ignores the paging offset and agrees with narrower filters. The image-replacement, activation-result and repeated-creation paths are likewise unchecked. I want cases that pin down these behaviours, because client jobs depend on them and a careless change to the stub would otherwise pass unnoticed.

The paging test today fetches the "1,2" filter at start 0 and expects six rows, which is five plus the one-row look-ahead. It then fetches start 5 and expects two rows, each New or Processing, and takes the summary at start 5, which reports 7 orders. Those are the right numbers, but they say little about how the rows relate to each other. A stub that padded the first page with any sixth order, repeated an order across pages, or returned first-page rows with the wrong status would still pass. The status check only covers the second page.

What a client does with the look-ahead is decide whether to ask for another page and where that page starts. So the contract is that row index 5 of the first page is the same order as row 0 of the page at start 5. I will assert exactly that. I compare the JsonNode values directly, since Jackson's node equality is structural. That way the test does not depend on which field holds the order id. The order documents in this file are only known to have an "orderStatus" field, and I would rather not guess an id field name.

The second property is coverage. I collect the first five rows of page one and all rows of page two into a set of JsonNode, and the set must end up with 7 members. With the present seed that is 5 + 2, with the look-ahead row already counted as second-page row 0. If any order appeared twice or the look-ahead were a stray row, the count would drop or the equality above would fail. The New|Processing check then runs over that whole set, not just the second page. This is strictly more than the old forEach over `second`, so no check is loosened.

The summary is described as "summed over the whole filter", yet it is only asked at start 5. I will also ask it at start 0 and require 7 both times. That pins down that the x-iq-start header does not narrow the summary, which the method name already promises.

To keep this readable I add three small helpers next to `send`. The first fetches one order page for a status list and start offset. The second fetches the summary's totalOrders. The third walks pages of a filter until a page comes back with no look-ahead row. The walk takes at most PAGE rows from each page and advances the start by PAGE. It stops when a page holds PAGE rows or fewer, which is the same rule a client would follow. PAGE becomes a constant of 5, matching the x-iq-order-content-size header the test already checks and the "page size 5" comment. The header assertion stays as the literal "5", because it checks the server's text and not the constant.

I considered hardcoding expected counts for status 1 alone and status 2 alone from the seed. That would tie the test to data whose split I do not want to restate here. Instead the new case cross-checks the server against itself. It walks the whole "1" filter and the whole "2" filter, and each walked size must equal that filter's totalOrders. Their sum must equal the "1,2" total. Every walked row must carry the status its filter asks for. This exercises the look-ahead walk end to end, including a filter that may fit on one page or may be empty. An empty page returns at once with an empty list, which still has to agree with a zero total.

An example with the present seed: the "1,2" filter at start 0 gives six rows and at start 5 gives two. Today the test checks that on the sizes alone. With the new lines it also needs first[5] to equal second[0] and the seven collected rows to be distinct. The summary at start 0 and start 5 must both say 7. For a narrow filter such as "2" with, say, three matching orders, the walk gets one page of three rows. Three is not above 5, so it stops, and totalOrders for "2" must then be 3.

For the gallery spec, the test stores one image with a client-supplied source MD5 and one without. It then reads the etags back. It never checks what happens when the same name is stored again. A publish job re-uploads an image whose source changed, and the spec must then report the new source MD5 in place of the old one. It must not list the name twice. I PUT "IMG 0001.jpg" again with a different x-iq-etag-orig and read the spec. The number of entries must be what it was before the second upload, so I do not assume the seed leaves the gallery empty. Entry 0 must carry the new MD5, and entry 1 must still carry the md5 of {4, 5}.

The activation test shows the 403 before payment and the 200 after setPaid. It never reads the gallery back after the 200. A stub that answered 200 without changing the state would pass, and a client that reloads the gallery would see PENDING. I add a GET after the successful PUT and require the status to be "ACTIVE". The earlier check that a refused activation leaves PENDING stays as it is.

The creation test proves that one pricesheet gets a Location, an id and fresh ids for its nested items, and that delete works. It does not show that two creations get different ids. An id counter that reset, or one keyed on the posted body, would hand two sheets the same Location. I post a second sheet with the same body and require its Location to differ from the first. I then delete it so the store is left as the test found it. The existing delete-then-404 check on the first sheet still closes the method.

Nothing in the server or the seed needs to change for this. Every call here already occurs in the file in the same shape: the same headers, the same URLs, and `StubServer.md5` and `setPaid`. The new imports are only the standard collections ArrayList, HashSet, List and Set. The raw HttpURLConnection check on the case-sensitive header name stays untouched. Every assertion that was there before is kept, either as written or widened to cover both pages.

@@ -16,7 +16,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -29,6 +33,7 @@
 
     private static final String AUTH = "Basic "
             + Base64.getEncoder().encodeToString("studio:studio-pass".getBytes(StandardCharsets.UTF_8));
+    private static final int PAGE = 5;
     private final ObjectMapper mapper = new ObjectMapper();
     private final HttpClient client = HttpClient.newHttpClient();
     private StubServer server;
@@ -57,6 +62,29 @@
         return client.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    private JsonNode page(String statuses, int start) throws Exception {
+        return mapper.readTree(send("GET", pub + "order", null, "x-iq-status", statuses, "x-iq-start", String.valueOf(start)).body());
+    }
+
+    private int totalOrders(String statuses, int start) throws Exception {
+        return mapper.readTree(send("GET", pub + "order/summary", null, "x-iq-status", statuses, "x-iq-start",
+                String.valueOf(start)).body()).get("totalOrders").asInt();
+    }
+
+    // walks the pages the way a client does: a page longer than PAGE carries a look-ahead row
+    private List<JsonNode> allOrders(String statuses) throws Exception {
+        List<JsonNode> all = new ArrayList<>();
+        for (int start = 0;; start += PAGE) {
+            JsonNode rows = page(statuses, start);
+            for (int i = 0; i < Math.min(rows.size(), PAGE); i++) {
+                all.add(rows.get(i));
+            }
+            if (rows.size() <= PAGE) {
+                return all;
+            }
+        }
+    }
+
     @Test
     void ordersArePagedWithOneRowLookAheadAndSummedOverTheWholeFilter() throws Exception {
         // status ids 1,2 = New, Processing: 7 seeded orders, page size 5
@@ -66,12 +94,32 @@
         HttpURLConnection raw = (HttpURLConnection) URI.create(pub + "order").toURL().openConnection();
         raw.setRequestProperty("Authorization", AUTH);
         assertTrue(raw.getHeaderFields().containsKey("x-iq-order-content-size"));
-        assertEquals(6, mapper.readTree(first.body()).size());
-        JsonNode second = mapper.readTree(send("GET", pub + "order", null, "x-iq-status", "1,2", "x-iq-start", "5").body());
+        JsonNode firstRows = mapper.readTree(first.body());
+        assertEquals(PAGE + 1, firstRows.size());
+        JsonNode second = page("1,2", PAGE);
         assertEquals(2, second.size());
-        second.forEach(o -> assertTrue(o.get("orderStatus").asText().matches("New|Processing")));
-        JsonNode summary = mapper.readTree(send("GET", pub + "order/summary", null, "x-iq-status", "1,2", "x-iq-start", "5").body());
-        assertEquals(7, summary.get("totalOrders").asInt());
+        // the look-ahead row is the next page's first order, not an extra one
+        assertEquals(firstRows.get(PAGE), second.get(0));
+        Set<JsonNode> seen = new HashSet<>();
+        for (int i = 0; i < PAGE; i++) {
+            seen.add(firstRows.get(i));
+        }
+        second.forEach(seen::add);
+        assertEquals(7, seen.size());
+        seen.forEach(o -> assertTrue(o.get("orderStatus").asText().matches("New|Processing")));
+        assertEquals(7, totalOrders("1,2", PAGE));
+        assertEquals(7, totalOrders("1,2", 0));
+    }
+
+    @Test
+    void summaryAgreesWithEveryPageOfItsOwnFilter() throws Exception {
+        List<JsonNode> fresh = allOrders("1");
+        List<JsonNode> processing = allOrders("2");
+        assertEquals(fresh.size(), totalOrders("1", 0));
+        assertEquals(processing.size(), totalOrders("2", 0));
+        assertEquals(totalOrders("1,2", 0), fresh.size() + processing.size());
+        fresh.forEach(o -> assertEquals("New", o.get("orderStatus").asText()));
+        processing.forEach(o -> assertEquals("Processing", o.get("orderStatus").asText()));
     }
 
     @Test
@@ -89,6 +137,16 @@
         assertEquals("IMG 0001.jpg", etags.get(0).get("name").asText());
         assertEquals("0123456789abcdef0123456789abcdef", etags.get(0).get("etag").asText());
         assertEquals(StubServer.md5(new byte[] {4, 5}), etags.get(1).get("etag").asText());
+
+        // storing the same name again replaces its source MD5 instead of listing it twice
+        put = HttpRequest.newBuilder(URI.create(url + "/image/IMG%200001.jpg")).header("Authorization", AUTH)
+                .header("x-iq-etag-orig", "fedcba9876543210fedcba9876543210")
+                .PUT(HttpRequest.BodyPublishers.ofByteArray(new byte[] {6})).build();
+        assertEquals(200, client.send(put, HttpResponse.BodyHandlers.ofString()).statusCode());
+        JsonNode replaced = mapper.readTree(send("GET", url, null).body()).get("etags");
+        assertEquals(etags.size(), replaced.size());
+        assertEquals("fedcba9876543210fedcba9876543210", replaced.get(0).get("etag").asText());
+        assertEquals(StubServer.md5(new byte[] {4, 5}), replaced.get(1).get("etag").asText());
     }
 
     @Test
@@ -97,6 +155,7 @@
         assertEquals("PENDING", mapper.readTree(send("GET", pub + "gallery/201", null).body()).get("status").asText());
         server.setPaid("IXD100", true);
         assertEquals(200, send("PUT", pub + "gallery/201/status/ACTIVE", null).statusCode());
+        assertEquals("ACTIVE", mapper.readTree(send("GET", pub + "gallery/201", null).body()).get("status").asText());
     }
 
     @Test
@@ -108,6 +167,11 @@
         assertTrue(location.endsWith("/" + sheet.get("id").asText()));
         assertNotEquals(0, sheet.get("items").get(1).get("id").asLong());
         assertNotEquals(sheet.get("items").get(0).get("id"), sheet.get("items").get(1).get("id"));
+        HttpResponse<String> again = send("POST", pub + "pricesheet", "{\"id\":0,\"name\":\"Team\",\"items\":[{\"id\":0},{\"id\":0}]}");
+        assertEquals(201, again.statusCode());
+        String otherLocation = again.headers().firstValue("Location").orElseThrow();
+        assertNotEquals(location, otherLocation);
+        assertEquals(200, send("DELETE", otherLocation, null).statusCode());
         assertEquals(200, send("DELETE", location, null).statusCode());
         assertEquals(404, send("GET", location, null).statusCode());
     }
